When the street view availability check is sent but fails, the switch stays on even though no area was confirmed. This covers a network error, a server reply with status "0", or a reply that cannot be read. Only failures before sending turn it off today. All failed checks should leave the switch off.

Today only the offline and null-box failures in checkStreetViewAvailableInArea turn the switch off. Once the request is out, every failure path just closes the progress dialog. onError dismisses it and prints the trace. The status "0" branch in onSuccess is empty. The catch block for missing keys or unparsable numbers also only dismisses. The user ends up with street view switched on and no answer about the area.

I want the existing guarded idiom in each of those three spots: if getSwitchStreetView() is not null and is checked, call setChecked(false). That keeps the behaviour identical to the pre-send failure path and still works when the manager was not built with an ActivityMain. I am not adding a new dialog or message, because that would need new string resources. I am also not touching the back-press path. Dismissing the dialog cancels the tagged request, and Volley probably delivers no error for a cancelled request, so a user who backs out keeps their switch state. The class header comment says only pre-send failures uncheck the switch, so it needs updating. The catch comment also needs to mention the switch.

Some edge cases. A status other than "0" or "1", for example "2", still only closes the dialog, as before. The catch block also catches exceptions thrown from showDialogStreetViewUnavailable or showStreetViewIntro. In those cases the user also gets no usable result, so turning the switch off is consistent. Callbacks are probably delivered on the main thread, so touching the switch there is safe. A test should check three things: the switch ends unchecked after onError and after a status "0" reply, and it stays checked after a status "1" reply with isAvailable "1".

Here are two examples. A reply of {"status":"0"} closes the dialog and leaves the switch checked today; afterwards it closes the dialog and unchecks the switch. A reply of {"status":"1","data":{"isAvailable":"0","lat":"31.5","lng":"74.3"}} behaves the same before and after. It opens the unavailable dialog, and the switch changes only if the user picks "turn off".

@@ -5,7 +5,8 @@
  * response with isAvailable "0" opens a dialog that can turn the street view switch off. A
  * response with isAvailable "1" can run an intro that moves the camera to the reported point and
  * shows a tap target; tapping it opens the street view screen at the current camera position.
- * Failures before the request is sent uncheck the switch.
+ * Failures before the request is sent uncheck the switch, and so do network errors, a status
+ * "0" reply and replies that cannot be read.
  */
 package lordario.managers;
 
@@ -170,6 +171,9 @@
                         if (mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
                         e.printStackTrace();
+                        // No answer arrived, so the switch is not left on for an unchecked area.
+                        if (getSwitchStreetView() != null && getSwitchStreetView().isChecked())
+                            getSwitchStreetView().setChecked(false);
                     }
 
                     @Override
@@ -208,18 +212,23 @@
                                     }
                                 }
                             } else if (responseObj.has("status") && responseObj.getString("status").equals("0")) {
-
+                                // The server refused the check, so the switch is turned off as it
+                                // is when the request cannot be sent.
+                                if (getSwitchStreetView() != null && getSwitchStreetView().isChecked())
+                                    getSwitchStreetView().setChecked(false);
                             }
                             // The progress dialog is closed on every parsed response, whatever the
                             // status or availability.
                             if (mProgressDialog.isShowing())
                                 mProgressDialog.dismiss();
                         } catch (Exception e) {
-                            // Missing keys or numbers that fail to parse land here, and the dialog
-                            // is still closed.
+                            // Missing keys or numbers that fail to parse land here; the dialog is
+                            // still closed and the switch is turned off.
                             e.printStackTrace();
                             if (mProgressDialog.isShowing())
                                 mProgressDialog.dismiss();
+                            if (getSwitchStreetView() != null && getSwitchStreetView().isChecked())
+                                getSwitchStreetView().setChecked(false);
                         }
                     }
                 });
